The splash screen is slower than it needs to be for online users. It always waits a full three seconds before it even starts asking the server for the ad settings. Only after that request finishes does it move on. Each launch therefore costs three seconds plus the network round trip, before any interstitial is shown.

The settings request should run while the splash is already on screen. The splash should still stay up for at least three seconds, but no longer than the slower of the two. It must still always move on, and move on exactly once.

Today the splash works strictly in sequence. `showSplash` sets the layout and initialises OneSignal. It then posts a runnable with a 3000 ms delay. Only when that runnable fires does it check `AdUtils.isInternetOn` and, when online, call `getappdetails()`. That method enqueues the Retrofit request, and every branch of its callback ends in `openNextActivity()`: success, non-200, JSON error, unsuccessful response and `onFailure`. The network wait is therefore added on top of the fixed delay instead of overlapping with it.

The cost shows with two example timings. If the request takes 1200 ms, the current code leaves the splash at about 4200 ms, before the interstitial flow even starts. If the request takes 5000 ms, the splash stays up for about 8000 ms. Offline, the runnable goes straight to `openNextActivity()` at 3000 ms. For the online user, the three-second pause does nothing useful except hold back the request.

What I want is a join of two events. One is the minimum display time elapsing. The other is the ad settings request settling, whether in success or failure. The next screen should open when both have happened. With the new timing, the 1200 ms request leads to the next screen at about 3000 ms, because the delay is now the slower of the two. The 5000 ms request leads to it at about 5000 ms. The offline case stays at 3000 ms, because I mark the settings as already settled when there is no connection.

The simplest way to express the join is with three boolean fields. `splashDelayElapsed` is set by the delayed runnable. `appDetailsSettled` is set when the request ends, or at launch when offline. `nextActivityOpened` guards against opening the next screen twice. A small `openNextActivityWhenReady()` returns early unless the first two are true and the third is false. Otherwise it sets the guard and calls the existing `openNextActivity()`. Both the runnable and the settle path call it, so whichever event comes second triggers the move.

I considered leaving `getappdetails` as it is and only starting it earlier, letting its callback call `openNextActivity()` directly. That breaks the minimum display time: a fast response would tear the splash down after a few hundred milliseconds. It also gives two independent paths into `openNextActivity()` with nothing to stop both from firing. Each call would start its own interstitial flow and, through the ad callback, start `CrystalAfterSplash` twice. A single gate that both paths go through avoids both problems.

I also considered cancelling the delay and moving on as soon as the request returns, and giving up on the minimum time. The layout is a branded splash, and three seconds is clearly the intended presence. The change is about not stacking waits, not about shortening the splash, so the 3000 ms stays. I give that value a name, `SPLASH_MIN_DURATION_MS`, so the comment and the `postDelayed` call refer to the same thing. The value itself is unchanged.

No locking is needed on the flags. The `Handler` is created on the main thread in `showSplash`, so its runnable runs there. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, and `ApiClient` probably does not override the callback executor. That should be confirmed, but the existing code already calls `startActivity` and `finish` from inside the callback, which only works on the main thread anyway. Plain fields, read and written on one thread, are enough.

All five exits in `getappdetails` change from `openNextActivity()` to a new `onAppDetailsSettled()`. That method sets `appDetailsSettled` and tries the gate. The branches themselves keep their structure. The success path still reads every key before storing anything. It still writes the same preference keys, `PRIVACY_PILICY` included, and still logs the native id. Only the final step changes from leaving directly to reporting that the request is done. The Javadoc on `getappdetails` currently says every branch ends in `openNextActivity`, so I rewrite it. It should say that every branch reports the request as settled, and that the splash therefore always moves on once the minimum time has also passed.

One behavioural difference is deliberate and should be stated. Connectivity for the settings request is now checked once, at launch, instead of at the 3000 ms mark. Suppose the device is offline at launch and comes online within three seconds. Today it would still fetch the settings; now it skips the fetch and moves on at 3000 ms. I accept that: the whole point is to start the request early, and it cannot start before we know whether to try. `openNextActivity()` still makes its own `isInternetOn` check when it decides whether to go through the interstitial, so ads are not affected by when the settings check ran. The comment above the handler says connectivity is checked "at that moment, not at launch". That is no longer true, so I replace it with one that describes the launch-time check.

The comment in `onCreate` says the window features must be requested before `showSplash` sets the content view. That remains true, because `setContentView` is still the first thing `showSplash` does. The Javadoc on `openNextActivity` also remains accurate, because that method is untouched.

A related edge case is a request that never calls back. Before and after, the splash relies on the Retrofit client's timeouts eventually producing `onFailure`. Nothing about that changes, but the wait is no longer added to three seconds. Another is a request that settles before the delay fires. `appDetailsSettled` becomes true, the gate returns early, and the runnable opens the next screen at 3000 ms. The reverse order behaves symmetrically. The guard flag means that even if both events somehow arrive at the same moment, `openNextActivity()` runs only once.

`getappdetails` is public. After this change it no longer navigates by itself unless the splash delay has also elapsed. Its only caller is probably `showSplash` in this activity, so nothing else is affected. The existing test only checks that the activity instance has the class `FirstScreenvideo`, and that is unchanged.

A test should pin down the ordering. Under a paused main looper, with a fast fake response, no next activity should start before the looper clock passes 3000 ms, and exactly one should start after it. With a slow fake response, none should start at 3000 ms, and one should start as soon as the response is delivered. The offline case should start exactly one at 3000 ms without the request being enqueued. Each case should also check that the next activity is started only once.

In total the change consists of a constant and three fields at the top of the class, and a reshaped `showSplash` followed by the two small helper methods. It also rewrites the `getappdetails` Javadoc and changes the five terminal calls inside the callback, grouped into the places where they sit close together.

@@ -24,6 +24,15 @@
 import unnamed.PrefUtils;
 
 public class FirstScreenvideo extends AppCompatActivity {
+
+    /** Shortest time the splash stays up, whether or not the ad settings arrive sooner. */
+    private static final long SPLASH_MIN_DURATION_MS = 3000;
+
+    // The splash moves on only when both the minimum duration has passed and the ad settings
+    // request has settled. Both are set on the main thread, so no locking is needed.
+    private boolean splashDelayElapsed = false;
+    private boolean appDetailsSettled = false;
+    private boolean nextActivityOpened = false;
 
     /**
      * Leaves the splash for CrystalAfterSplash. finish() drops this screen from the back stack, so
@@ -57,19 +66,41 @@
 
 
         OneSignal.startInit(this).init();
-        // Fires once after 3000 ms on the main thread. Connectivity is checked again at that
-        // moment, not at launch.
+        // Connectivity is checked once, at launch, so the ad settings request runs while the
+        // splash is on screen instead of after it.
+        if (AdUtils.isInternetOn(this)) {
+            getappdetails();
+        } else {
+            appDetailsSettled = true;
+        }
+        // Fires once after SPLASH_MIN_DURATION_MS on the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AdUtils.isInternetOn(FirstScreenvideo.this)) {
-                    getappdetails();
+                splashDelayElapsed = true;
+                openNextActivityWhenReady();
+            }
+        }, SPLASH_MIN_DURATION_MS);
+    }
 
-                } else {
-                    openNextActivity();
-                }
-            }
-        }, 3000);
+    /**
+     * Called once the ad settings request has ended, in success or failure.
+     */
+    private void onAppDetailsSettled() {
+        appDetailsSettled = true;
+        openNextActivityWhenReady();
+    }
+
+    /**
+     * Opens the next screen as soon as the minimum splash time has passed and the ad settings
+     * have settled, and only once even if both conditions are reported more than once.
+     */
+    private void openNextActivityWhenReady() {
+        if (!splashDelayElapsed || !appDetailsSettled || nextActivityOpened) {
+            return;
+        }
+        nextActivityOpened = true;
+        openNextActivity();
     }
 
     @Override
@@ -85,8 +116,8 @@
 
     /**
      * Fetches ad settings and saves them for later screens; MainActivity, for example, reads
-     * "AD_BANNER_ID". Every branch, failures included, ends in openNextActivity, so the splash
-     * always moves on.
+     * "AD_BANNER_ID". Every branch, failures included, reports the request as settled, so the
+     * splash always moves on once the minimum splash time has also passed.
      */
     public void getappdetails() {
         AdIdService retrofitAPI = ApiClient.getClient().create(AdIdService.class);
@@ -129,27 +160,27 @@
                             PrefUtils.setString(FirstScreenvideo.this, "Ad_Status", status);
 
                             Log.e("ADS",nativead);
-                            openNextActivity();
+                            onAppDetailsSettled();
 
                         } else {
-                            openNextActivity();
+                            onAppDetailsSettled();
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        openNextActivity();
+                        onAppDetailsSettled();
                     }
                 } else {
 
-                    openNextActivity();
+                    onAppDetailsSettled();
                 }
             }
 
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                openNextActivity();
+                onAppDetailsSettled();
             }
         });
     }
